Deleting checked rows from the expiring products list is immediate and cannot be taken back. One stray tap on the delete button loses the rows until the next load refills everything. Users should be able to undo a delete from the options menu. The entry appears only when there is something to undo and says how many rows will return. Undo puts the rows back in their old places, checked as before, and scrolls to the first of them. Repeated deletes can be undone one by one, newest first. Freshly loaded products end the chance to undo.

The delete handler is short and final. It removes from productItems every entry equal to something in selectedItems, empties selectedItems, and hands the shortened list to the adapter. After that the activity holds no record of which rows were there, where they stood, or which of them were checked. The only way back is the one the handler's own comment names: the next expiringItems emission refills the list.

That route is a poor substitute for undo. The header says a filter change reloads everything, so somebody who deletes by mistake would have to touch a filter they did not want to change. A refill also brings back every locally deleted row, including those removed on purpose. Since the delete is local only, nothing stands in the way of a precise reversal. The activity just has to remember enough.

What is enough follows from the two things the handler destroys, the rows with their positions and the selection. I record both at the moment of deletion. For the rows I keep each product with the index it had in productItems before anything is removed, which withIndex gives directly. For the selection I keep a plain copy of selectedItems, because the same list is cleared a few lines later and a shared reference would end up empty.

Take a list of A, B, C, D with B and D checked. Under the present lines the delete leaves A, C with an empty selection, and B and D are simply gone. Under the new lines the delete still leaves A, C with an empty selection, but a record now holds B at 1 and D at 3. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. The selection is B and D again.

The order of insertion matters. The recorded indexes describe the list as it was before the delete, so they are only right if the rows go back in ascending order. Each insertion then finds everything in front of it already in place. Filtering the indexed list preserves that order, so no sort is needed. Inserting D first in the example would ask for position 3 in a list of two, which throws.

I could copy the whole of productItems before each delete and restore the copy. It would work, but the menu entry should say how many rows come back, and the list should scroll to the first of them. Both answers fall straight out of the indexed rows, whereas a full copy would need a comparison to find them. The indexed form also holds nothing that was not deleted.

I also want more than one level. With a single remembered delete, a second tap on the button silently makes the first one permanent, which is the same surprise moved one step along. A list of deletions used as a stack costs almost nothing extra. Continuing the example, after A, C remains the user checks A and deletes it, leaving C. The first undo inserts A at 0 and gives A, C; the second gives A, B, C, D. Each record is valid because the later ones have been reversed before it is used.

That argument depends on nothing else reshuffling productItems between a delete and its undo. The expiring items handler does replace it wholesale, so old indexes mean nothing afterwards, and the deleted rows may well be back already. Undoing at that point could show the same product twice or insert past the end. So an emission drops every remembered deletion, including a null emission that leaves the list empty. The adapter receives the same list object, and I assume it does not reorder or trim it; that is worth a look.

A delete with nothing checked needs care too. Today it removes nothing and passes the unchanged list to the adapter, and that can stay. It must not leave an empty record, though, or the menu would offer to bring back zero rows and hide the real deletion underneath. The same holds when the selection contains only products that are no longer in the list. Recording only when at least one row matches covers both cases, and it also guarantees that the first restored row exists when I scroll to it.

Restoring the selection is a deliberate choice. The delete handler clears selectedItems without telling productViewModel anything, so the products probably still count as checked there, and the rows will probably be drawn checked when they return. If selectedItems stayed empty, the delete button would ignore rows that look selected. I append the saved selection to the current one, so a row checked between the delete and the undo keeps its check. How the adapter draws a returning row should be confirmed on a device.

For the trigger I use the options menu that the activity already inflates. The entry can be created in code with menu.add, so dashboard_options_menu does not change; its name suggests that other screens may share it, and they have no use for this action. The entry needs an id, and Menu.FIRST is meant for items made in code and will not collide with generated resource ids such as action_sort. A snackbar would be the other familiar form, but it vanishes after a few seconds and fits badly with several levels of undo.

Visibility and text belong in onPrepareOptionsMenu, because both vary while the activity is open. The entry is hidden when no deletion is remembered, and otherwise reads, for two rows, "Undo delete (2)". The number always describes the newest deletion, since that is the one a tap reverses. The menu has to be invalidated whenever the remembered deletions change: after a recorded delete, after an undo, and when an emission clears a non-empty history.

In onOptionsItemSelected the undo entry is handled first and returns true, as it is fully consumed. The sort branch keeps opening its dialog and falling through to super, so its result is the same as now. After an undo I ask layoutManager to scroll to the lowest restored index, because the rows may lie off screen and an undo that seems to do nothing invites a second tap. If the adapter adds header rows the target would be slightly off, which is harmless.

A test should pin the round trip first: A, B, C, D with B and D checked, deleted and undone, ends in the same order with the same selection. Then come two deletes undone in turn, an empty-selection delete that leaves the earlier undo available, and an emission after a delete that hides the entry. A check made between the delete and the undo should survive. The title's count is worth one assertion, as is the entry's absence when the screen first opens.

@@ -4,7 +4,9 @@
  * then starts the product and user loads. Loaded items are copied into productItems and passed to
  * the adapter, and the loading status switches between the shimmer and the list. A filter change
  * reloads everything. Checked rows are tracked in selectedItems, and the delete button removes
- * them from the local list only.
+ * them from the local list only. Each delete is remembered in deletions, and the undo entry of
+ * the options menu reverses them one at a time, newest first, until the next load replaces the
+ * list.
  */
 package com.evderia.thinkdirtyapp.ui.lists
 
@@ -64,6 +66,12 @@
     }
 
     private val selectedItems = arrayListOf<ProductItem>()
+    /**
+     * The deletes that can still be undone, oldest first. The recorded positions only fit the list
+     * they were taken from, so the deletes are undone from the end and dropped when new items
+     * arrive.
+     */
+    private val deletions = arrayListOf<Deletion>()
     private lateinit var layoutManager: LinearLayoutManager
     private val expiringViewModel: ExpiringViewModel by viewModels<ExpiringViewModel>()
     private val productViewModel by viewModels<ProductViewModel>()
@@ -129,7 +137,12 @@
 
     private fun handleExpiringItems(items: List<ProductItem>?) {
         // The list is cleared and then refilled, so a null emission leaves an empty list. This
-        // also replaces any rows deleted locally.
+        // also replaces any rows deleted locally, so there is nothing left to undo and the
+        // remembered positions no longer apply.
+        if (deletions.isNotEmpty()) {
+            deletions.clear()
+            invalidateOptionsMenu()
+        }
         productItems.clear()
         if (items != null) {
             productItems.addAll(items)
@@ -157,19 +170,74 @@
 
     private fun onDeleteBtnOnClick(view: View) {
         // Every entry equal to a selected item is removed. For example, [A, B, C] with B selected
-        // becomes [A, C] and the selection empties. The next expiringItems emission refills the
-        // list.
-        productItems.removeAll(selectedItems.toSet())
+        // becomes [A, C] and the selection empties. The delete can be undone until the next
+        // expiringItems emission refills the list.
+        val itemsToDelete = selectedItems.toSet()
+        rememberDeletion(itemsToDelete)
+        productItems.removeAll(itemsToDelete)
         selectedItems.clear()
         adapter.setData(productItems)
     }
 
+    /**
+     * Must run before the rows are removed and the selection is cleared, because it records both
+     * as they are now.
+     */
+    private fun rememberDeletion(itemsToDelete: Set<ProductItem>) {
+        val rows = productItems.withIndex().filter { it.value in itemsToDelete }
+        // A delete that matches no row leaves nothing to undo, and must not hide an earlier one.
+        if (rows.isEmpty()) {
+            return
+        }
+        deletions.add(Deletion(rows, selectedItems.toList()))
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastDeletion() {
+        if (deletions.isEmpty()) {
+            return
+        }
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        // The positions are those from before the delete, in ascending order, so each row finds
+        // everything in front of it already in place. For example, [A, C] with B at 1 and D at 3
+        // becomes [A, B, C] and then [A, B, C, D].
+        for ((position, product) in deletion.rows) {
+            productItems.add(position, product)
+        }
+        // Rows checked since the delete stay selected next to the restored ones.
+        selectedItems.addAll(deletion.selection)
+        adapter.setData(productItems)
+        // The restored rows may be off screen, so the first of them is brought into view.
+        layoutManager.scrollToPosition(deletion.rows.first().index)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard_options_menu, menu)
+        // The undo entry is added in code, so the inflated menu resource stays as it is. It is
+        // shown or hidden in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, UNDO_DELETE_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val lastDeletion = deletions.lastOrNull()
+        val undoItem = menu.findItem(MENU_UNDO_DELETE)
+        if (undoItem != null) {
+            undoItem.isVisible = lastDeletion != null
+            if (lastDeletion != null) {
+                // The count is that of the newest delete, the one a tap reverses.
+                undoItem.title = "$UNDO_DELETE_TITLE (${lastDeletion.rows.size})"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_DELETE) {
+            undoLastDeletion()
+            return true
+        }
         if (item.itemId == R.id.action_sort) {
             sortDialog.show(supportFragmentManager)
         }
@@ -180,7 +248,20 @@
 
     companion object {
         private const val ZERO_VALUE = 0
-    }
+        // Menu.FIRST is the start of the range for items created in code, away from resource ids.
+        private const val MENU_UNDO_DELETE = Menu.FIRST
+        private const val UNDO_DELETE_TITLE = "Undo delete"
+    }
+
+    /**
+     * One tap on the delete button: the removed rows with the positions they had before the
+     * delete, in ascending order, and the selection as it was at that moment. There is always at
+     * least one row.
+     */
+    private class Deletion(
+        val rows: List<IndexedValue<ProductItem>>,
+        val selection: List<ProductItem>
+    )
 
     override fun onProductReview(product: ProductItem, isChecked: Boolean) {
         val intent = Intent(this, ReviewProductActivity::class.java)
